The adapter keeps its selected index on the same entry while tiles are dragged or removed, but nothing outside the class can find out where that index is. A screen that remembers the position it selected is silently wrong after a drag, and still believes in a selection after the selected tile has been removed. Let the owner ask which entry is currently selected, and let it be told the new position and entry whenever the selection is set, shifted, or cleared. Owners that do not use this must see no difference.

The index selectedPosition is a private var that starts at -1. dataMove and dataRemoveAt adjust it so that it keeps following the selected item, and clearSelection puts it back to -1. All of that bookkeeping stays inside the adapter. An owner can cause a selection change, but it has no way to read the result or to hear about a change that it did not ask for directly.

That matters most for drags and removals, because there the index changes as a side effect. Suppose index 2 is selected and dataMove(0, 3) runs. The middle branch applies, since 0 < 2 and 2 <= 3, so selectedPosition becomes 1. An owner that remembered 2 now points at a different entry. If dataRemoveAt(2) runs while 2 is selected, selectedPosition becomes -1, and the owner still thinks that something is selected.

I want two small additions that serve one purpose: a read-only property for the selected entry, and an optional callback that receives the new index together with that entry. The property answers an owner that asks late, for example one that attaches its callback after a selection already exists. The callback covers the changes that the owner cannot predict. With the new lines, the dataMove(0, 3) case reports position 1 with the same entry as before, and the dataRemoveAt(2) case reports -1 with null.

The obvious alternative is a custom setter on selectedPosition that reports every assignment. I rule it out for two reasons. The class already has a function called setSelectedPosition that takes an Int, and a property setter with a body would compile to the same JVM signature and clash with it. A setter would also fire in the middle of an update, before the affected rows have been marked for rebinding. Exposing only the raw index is not enough either, because the owner would have to poll it after every drag step.

So each method remembers the index it started with and, as its last step, passes it to one private helper. The helper compares that value with selectedPosition and stays silent when they are equal. Moving 5 to 6 while 2 is selected takes none of the branches, so nothing is reported. Calling dataMove(2, 2) with 2 selected assigns the same value again, so that is silent too. clearSelection already does its work only when the index is not -1, so a second call in a row reports nothing.

Calling the helper last also makes it safe for the callback to call back into the adapter. If an owner clears the selection from inside the callback, the outer method has nothing left to do with its old positions. In setSelectedPosition the call belongs after the try block rather than inside it, because the catch there only prints the stack trace and would hide an exception thrown by the owner's own code. In dataMove and dataRemoveAt the item list is changed before the index is adjusted, so the entry looked up at the new index is the right one.

The property returns null for -1 without asking getItem for a negative index. Dragging a tile over several others probably arrives as a series of dataMove calls, so the callback can run several times during one gesture. The comment on it should say that it also fires when only the index shifts. Replacing the whole list is a separate matter: these methods do not handle it, and I leave it as it is.

The callback is null by default, so HelpRecoverContainer, which creates the adapter with no arguments, keeps working unchanged. A test should select 2 and check one call with 2 and its entry, then move 0 to 3 and expect 1 with the same entry. It should also move a tile that lies entirely after the selection and expect no call, remove the selected tile and expect -1 with null, and clear twice from a selected state and expect a single call.

@@ -28,6 +28,20 @@
 class PersonalTableAdapter2 : BaseQuickAdapter<PersonalTable, PersonalTableAdapter2.PersonalTableViewHolder>(), DragAndSwipeDataCallback {
 
     private var selectedPosition: Int = -1
+
+    /**
+     * The entry at the selected position, or null when nothing is selected.
+     */
+    val selectedItem: PersonalTable?
+        get() = if (selectedPosition == -1) null else getItem(selectedPosition)
+
+    /**
+     * Called after the selected position has changed, with the new position and its entry, or
+     * with -1 and null when the selection is gone. Dragging or removing other rows can shift the
+     * position of the selected entry; that is reported too, with the same entry as before.
+     */
+    var onSelectionChanged: ((position: Int, table: PersonalTable?) -> Unit)? = null
+
     /**
      * Applied to the row root on each bind; the setter only stores the value, so rows already on
      * screen keep their old height until they are rebound.
@@ -151,12 +165,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try block, so an exception from the callback is not swallowed.
+        dispatchSelectionChange(previousPosition)
     }
     
     /**
      * 拖拽移动
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        val previousPosition = selectedPosition
         move(fromPosition, toPosition)
         // Shifts the index so it keeps following the same item. For example, with 2 selected,
         // moving 0 to 3 shifts it to 1, and moving 4 to 1 shifts it to 3.
@@ -167,12 +184,14 @@
         } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
             selectedPosition += 1
         }
+        dispatchSelectionChange(previousPosition)
     }
     
     /**
      * 移除项目
      */
     override fun dataRemoveAt(position: Int) {
+        val previousPosition = selectedPosition
         removeAt(position)
         // Removing the selected row clears the selection; removing a row before it moves the index
         // down by one.
@@ -181,6 +200,7 @@
         } else if (position < selectedPosition) {
             selectedPosition -= 1
         }
+        dispatchSelectionChange(previousPosition)
     }
     
     /**
@@ -199,9 +219,21 @@
      */
     fun clearSelection() {
         if (selectedPosition != -1) {
+            val previousPosition = selectedPosition
             selectedPosition = -1
             // Rebinds every row to clear the highlight.
             notifyItemRangeChanged(0, itemCount)
+            dispatchSelectionChange(previousPosition)
+        }
+    }
+    
+    /**
+     * Reports the selection to onSelectionChanged if it differs from previousPosition. Callers
+     * invoke this as their last step, so the callback may safely change the selection again.
+     */
+    private fun dispatchSelectionChange(previousPosition: Int) {
+        if (selectedPosition != previousPosition) {
+            onSelectionChanged?.invoke(selectedPosition, selectedItem)
         }
     }
 
